When the config-center access lists are empty and only the backup base servers are left, a retry can hit the same base server that just failed, because base servers are never dropped. The retry should go to a different base server whenever more than one is configured.

Server choice happens in GetAddr, which picks a random index into masters, then slaves, then bases. After a failed UDP request, RemoveCCAddr drops the chosen node from masters or slaves. In kStateBase it does nothing, so nothing records which base failed. Base servers are the last fallback and come from the backup setting, so they must never be removed. The cost is that the second pass of RequestConfigWithRetry rolls the same random choice again and may land on the node that just failed. Take bases [A, B] with masters and slaves empty. Pass one picks index 0 (A), and the request fails. Pass two also gets 0 from the random pick, so A is tried again and the call fails, even though B might have answered.

I don't want to remove bases, and I don't want to keep a separate pool of "dead" bases, because that would need rules for bringing them back. A lighter approach is to remember only the index of the last base that failed and have GetAddr avoid it. RemoveCCAddr gains a kStateBase branch that stores _base_index in a new _failed_base_index, which starts at -1. In GetAddr, if the random index equals that remembered index and _bases.size() is greater than 1, the choice moves to (index + 1) % size. In the example above, pass two now resolves index 0 to 1 and tries B. Both retry overloads go through GetAddr and RemoveCCAddr, so both get this behaviour.

Some edge cases. With a single base, the size check keeps the current behaviour, and A is tried twice. The remembered index stays until another base fails, so a base that failed once is skipped on later calls while another base exists. That fits the "temporarily avoid" idea already stated in the RemoveCCAddr heading. A stale index after the bases list is rebuilt is harmless: it either names the same node, or it is out of range and never matches. Two comments become inaccurate and need new wording: the note in RequestConfigWithRetry about bases being tried twice, and the RemoveCCAddr note that nothing happens in kStateBase.

A test should set up two bases where the first fails. It should check that the second pass goes to the other base, and that with one base the same node is still retried.

@@ -71,6 +71,8 @@
     private int _slave_index = 0;
     // 基础列表中的下标使用记录
     private int _base_index = 0;
+    // 最近一次请求失败的基础接入下标，-1 表示没有；基础列表多于一个时选择会避开它
+    private int _failed_base_index = -1;
     // 当前使用的接入状态记录
     private int _idc_state = kStateMasterIdc;
     
@@ -289,8 +291,8 @@
             // 移除接入地址（就是从当前使用的接入列表中移除）
             RemoveCCAddr();
             // The failed node is removed before the next pass so that GetAddr cannot pick it
-            // again; base nodes are never removed, so with only bases the same node may be tried
-            // twice.
+            // again; base nodes are never removed, but a failed base is skipped while another
+            // base exists, so only a single base may be tried twice.
             _exception_msg = "connect to cc " + node.ip + ":" + node.port + " failed: " + _udp_req.exception_msg() +", errcode:" + ret;
         }
 
@@ -489,6 +491,10 @@
         if (_bases.isEmpty() == true) {
         } else {
             _base_index = util.get_rand_32() % _bases.size();
+            // 避开上次请求失败的基础接入，除非只剩这一个
+            if (_bases.size() > 1 && _base_index == _failed_base_index) {
+                _base_index = (_base_index + 1) % _bases.size();
+            }
             _idc_state = kStateBase;
         	// 直接返回基础服务所在的地址和端口
             return _bases.get(_base_index);
@@ -501,7 +507,7 @@
     // 当前选择的服务有问题，则暂时将其从服务列表中移除
     private void RemoveCCAddr() {
         // Relies on GetAddr having just set _idc_state and the index; in kStateBase nothing is
-        // removed, so base nodes remain for later attempts.
+        // removed, but the index is remembered so GetAddr skips that base while another exists.
         if (_idc_state == kStateMasterIdc) {
             if (_masters.isEmpty() == true) {
 
@@ -514,6 +520,9 @@
             } else {
                 _slaves.remove(_slave_index);
             }
+        } else if (_idc_state == kStateBase) {
+            // 基础接入不移除，只记录下标，下次选择时避开
+            _failed_base_index = _base_index;
         }
 
         return;
